A filled banner can wait indefinitely for attachView. MaxBannerAd keeps reporting that it can be shown, however long ago it filled, so an app that stays on a screen without a banner may later display a very old ad.

Callers should be able to set a maximum waiting time in milliseconds, with no limit by default. Once a banner has waited that long, it must not be showable. It should be released, tracked as expired, and replaced if the caller still wants banners ready. An attempt to show an expired banner should fail with a message that says so.

The present code has no notion of age for a filled banner. onAdLoaded sets adReady to true, and canShow returns adReady and nothing else. setReady returns early while adReady is true, so even a caller that asks again does not get a fresher ad. A banner that filled an hour ago is treated exactly like one that filled a second ago.

This matters because the gap between fill and show depends on the user. Someone can stay for a long time on a screen without a banner slot, or leave the app in the background. I do not want to decide for every app how old is too old, so the limit has to be a setting, and it has to be off unless somebody turns it on.

I make the limit a property, maxWaitMillis, with a default of 0 that means no limit. A second constructor parameter would also work, but AdFactory builds the banner with only the ad unit id, and AdsTest does the same before it calls setReady(true). A property leaves those calls as they are, and it can be changed later, for example when a remote setting arrives. Negative values also mean no limit, because every check asks whether the value is above zero.

The age needs a starting point, so onAdLoaded records fillTime right where it sets adReady. I considered measuring from loadStartTime, which already exists, but that would charge the network's loading time against the waiting time. A slow fill would then get a shorter life on the shelf than a fast one, which is not what a waiting limit says.

There are two ways to notice that the limit has passed: a timer, or a comparison when somebody asks. I want both. Without the timer, nothing would happen until the next canShow, attachView or setReady call, and the caller would find an empty slot at the very moment it wants a banner. With the timer, the replacement request starts early, and a fresh banner is probably waiting by then.

The timer alone is not enough either. Handler delays run on uptime, which stands still while the device is in deep sleep, so a banner can be far over its limit when the app wakes up while the timer still has time left. That is why canShow, attachView and setReady also compare the wall clock with fillTime through isExpired. The reverse case exists too: if the device clock is set back, isExpired can answer false although the timer has run its full course. expireTask therefore checks only adReady, since the elapsed delay is proof enough.

Take maxWaitMillis = 60000 and a banner that fills when System.currentTimeMillis() is 1000000. At 1030000 the banner has waited 30000 ms, so canShow is true under both the present and the new lines. At 1090000 it has waited 90000 ms. The present canShow still returns true, whereas the new one returns false even if the timer has not fired yet. The boundary is inclusive: at exactly 1060000 the banner counts as expired.

If attachView is called at 1090000 in that example, the present code passes the adReady check and goes on to put the old view into the container. The new code calls replaceFilled first, which clears adReady, so the call takes the existing failure path with code -999. The message becomes "expired" instead of "no ready", because the two cases call for different action: one points at slow loading, the other at a limit that is too tight. A call that finds no banner at all still reports "no ready". With the limit at 0, isExpired is always false and nothing changes.

Dropping a banner must release its MaxAdView, otherwise an expired view would stay allocated whenever no new request follows. discardFilled destroys adView and sets it to null. It does not touch oldAdView, which destroy handles as a separate view, so a banner already on screen should not be affected. That relies on adView and oldAdView being different objects while a filled banner waits, which probably holds as long as only a fresh request can fill.

Whether a replacement is requested depends on ready. replaceFilled calls setReady only if ready is true, so a caller that has passed false does not get new requests from a timer. In setReady itself the situation is different, because the caller is asking for a banner right then. There I discard the expired one and let the method continue into its normal load, instead of going through replaceFilled, which would call setReady from inside itself.

The setter of maxWaitMillis calls scheduleExpiry, so a limit set after the fill also applies to the banner that is already waiting. scheduleExpiry first removes any pending expireTask, then posts it with the remaining time, never less than 0. In the example, setting 60000 at 1020000 posts a delay of 40000 ms, and setting it back to 0 only cancels the timer. Each new fill goes through the same function, so at most one expiry timer is pending.

A successful show need not cancel the timer. The show path has to clear adReady for the next request anyway, and expireTask does nothing when adReady is false; the next fill then replaces the old timer. In destroy I do cancel it, because no later fill may come, and the posted Runnable would otherwise keep the banner object referenced until it fires. I assume that handler runs on the main thread, like the other ad callbacks. That still has to be checked in AdBase, because expireTask now destroys a view there.

The expiry is tracked as a new event, adExpired, with the time since the request began as cache_time and the limit as max_wait. I do not send it through manager.onResult, since I would first have to check how the implementations treat a result name they do not know. The cost to watch is request volume: with ready set and nobody showing banners, each limit period causes one more request. The property's comment warns about very short limits for that reason.

A test should first pin the default: with no limit set, a filled banner stays showable however far the clock moves. With a limit, canShow should be true just before it and false at it. When the timer fires, the waiting view should be destroyed and exactly one new load should start if ready is true, and none if it is false. An expired attachView should leave the container untouched and report "expired". Finally, destroy followed by the passing of the limit should produce no adExpired event.

@@ -48,6 +48,69 @@
      */
     val reloadTask = Runnable { retryLoad() }
 
+    /**
+     * Longest time in milliseconds a filled banner may wait for attachView before it is destroyed
+     * and, if ready is set, replaced. 0 (the default) or less means no limit. While ready is set,
+     * every expiry starts another request, so very short limits cause many unused fills.
+     */
+    var maxWaitMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleExpiry()
+        }
+
+    /**
+     * When the waiting banner filled; its waiting time is measured from here.
+     */
+    private var fillTime: Long = 0L
+
+    /**
+     * Checks only adReady and not isExpired: if the device clock was set back, isExpired could
+     * still be false here, and no second timer would follow.
+     */
+    private val expireTask = Runnable {
+        if (adReady) replaceFilled()
+    }
+
+    private fun isExpired(): Boolean {
+        return adReady && maxWaitMillis > 0L &&
+                System.currentTimeMillis() - fillTime >= maxWaitMillis
+    }
+
+    /**
+     * Restarts the expiry timer for the waiting banner; without a banner or a limit it only
+     * cancels the pending one.
+     */
+    private fun scheduleExpiry() {
+        handler.removeCallbacks(expireTask)
+        if (!adReady || maxWaitMillis <= 0L) return
+        val waited = System.currentTimeMillis() - fillTime
+        handler.postDelayed(expireTask, (maxWaitMillis - waited).coerceAtLeast(0L))
+    }
+
+    /**
+     * Destroys the waiting banner and reports it as expired; the one on screen (oldAdView) stays.
+     */
+    private fun discardFilled() {
+        handler.removeCallbacks(expireTask)
+        adReady = false
+        adView?.destroy()
+        adView = null
+        val bd = Bundle()
+        // Measured from the start of the request, as in adRevenue.
+        bd.putLong("cache_time", System.currentTimeMillis() - this.loadStartTime)
+        bd.putLong("max_wait", maxWaitMillis)
+        trackEvent("adExpired", bd)
+        LogUtil.d("layaSdk", "max banner expired")
+    }
+
+    private fun replaceFilled() {
+        discardFilled()
+        if (ready) {
+            setReady(ready)
+        }
+    }
+
 
     private fun retryLoad() {
         // Reuses the last stored ready flag, so a delayed retry keeps whatever the caller most
@@ -60,9 +123,11 @@
     }
 
     /**
-     * Only destroys both views; a new request starts in setReady, as no filled banner waits now.
+     * Only destroys both views and stops the expiry timer; a new request starts in setReady, as no
+     * filled banner waits now.
      */
     override fun destroy() {
+        handler.removeCallbacks(expireTask)
         adView?.destroy()
         adView = null
         oldAdView?.destroy()
@@ -71,7 +136,8 @@
     }
 
     override fun canShow(): Boolean {
-        return adReady
+        // The timer does not advance in deep sleep, so the age is checked here as well.
+        return adReady && !isExpired()
     }
 
     override fun attachView(viewGroup: ViewGroup) {
@@ -79,13 +145,19 @@
         manager?.onResult("adRequest", 0, "")
         this.trackEvent("adRequest", Bundle())
         LogUtil.d("layaSdk", "max banner req")
+        val expired = isExpired()
+        if (expired) {
+            // Clears adReady, so this show fails below while a replacement may already be loading.
+            replaceFilled()
+        }
         if (!adReady) {
+            val reason = if (expired) "expired" else "no ready"
             manager?.onResult("adShowFailed", 0, "")
             val bd = Bundle()
             bd.putInt("code", -999)
-            bd.putString("msg", "no ready")
+            bd.putString("msg", reason)
             this.trackEvent("adShowFailed", bd)
-            LogUtil.e("layaSdk", "max banner show fail no ready")
+            LogUtil.e("layaSdk", "max banner show fail $reason")
             return
         }
         viewGroup.removeAllViews()
@@ -123,13 +195,14 @@
 
     /**
      * Starts a request only when none is in flight (loading) and no filled banner is waiting
-     * (adReady).
+     * (adReady); a banner that has waited longer than maxWaitMillis allows is discarded first.
      */
     override fun setReady(ready: Boolean) {
         this.ready = ready
         if (loading) return
         if (adReady) {
-            return
+            if (!isExpired()) return
+            discardFilled()
         }
 
         loading = true
@@ -144,14 +217,16 @@
         val heightPx = AppLovinSdkUtils.dpToPx(LayaApp.app, height)
         adView?.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
         adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-        // With auto-refresh stopped, a new banner arrives only through setReady after each show or
-        // retry.
+        // With auto-refresh stopped, a new banner arrives only through setReady after each show,
+        // retry or expiry.
         adView?.stopAutoRefresh()
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdCollapsed(ad: MaxAd) {}
             override fun onAdLoaded(ad: MaxAd) {
                 adReady = true
+                fillTime = System.currentTimeMillis()
+                scheduleExpiry()
                 revenue = ad.revenue
                 this@MaxBannerAd.loading = false
                 adSource = ad.networkName ?: ""
